Search suggestions are shown as plain rows, so the user cannot see which part of each suggestion matches what they typed. That makes a long list of similar suggestions hard to scan. The adapter should be able to take the current search query and show the matching part of each suggestion in bold, ignoring case. Without a query, rows should look exactly as they do today.

Today the adapter only knows the list of suggestions. In getView it takes the suggestion's text and, when the text is not null, hands the String straight to the row's TextView through the holder. Nothing in the adapter knows what the user typed, so every row is drawn in the same plain style. The search fragment builds the adapter with just the activity, and a sectioned adapter reaches it through a cast, so any new input must be optional and must leave the constructor and setSuggestions unchanged.

I will add a query field with a setter next to setSuggestions, following the same contract: the reference is stored as given, and the caller still calls notifyDataSetChanged to redraw. getView then passes the text through a small helper that returns either the original String or a SpannableString with a bold StyleSpan over the first match. I considered lower-casing both strings and using indexOf. That breaks for characters whose lower-case form has a different length, because the index found in the lower-cased copy would no longer line up with the original text. Instead I walk the start positions and use String.regionMatches with ignoreCase set to true. The match offsets then always come from the original text and the span bounds stay valid. The loop condition, start + query.length() <= text.length(), keeps every region inside the text.

Edge cases: a null or empty query returns the text untouched, so rows look exactly as before until a query is set. A query longer than the text never enters the loop and yields plain text. Only the first occurrence is marked, which is enough to guide the eye and keeps the loop trivial. Recycled rows are not a concern. setText replaces the whole CharSequence, so a bold span from a previous row cannot leak into the next one. The existing rule that a null text leaves the recycled row's old content in place is kept as it is. The file header currently describes the rows as plain text, so I will update it to mention the highlighting. The highlight needs new imports for Typeface, SpannableString, Spanned and StyleSpan.

For an example, take the suggestion text "Invoice March". Under the present lines the row shows that String with no styling. With the query "inv" set, regionMatches succeeds at start 0, and the row shows "Inv" in bold over positions 0 to 3, with the rest plain. For "Re: invoice" and the same query, the match is found at start 4 and the span covers 4 to 7. With the query "xyz", no region matches and the plain String is returned, so the row looks as it does today.

A test should set a query and check that the view's text is Spanned with one StyleSpan of style BOLD at the expected offsets. It should also check case-insensitive matching, plain output for a null, empty or non-matching query, and that a recycled row drawn with a query and then without one carries no leftover span.

@@ -1,11 +1,16 @@
 /*
- * List adapter that shows plain text search suggestions, one row per item, and reuses rows through
+ * List adapter that shows text search suggestions, one row per item, and reuses rows through
  * a holder stored in the view tag. setSuggestions replaces the list wholesale. Until it is first
- * called the list is null, and the count is zero.
+ * called the list is null, and the count is zero. When a query is set, its first case-insensitive
+ * occurrence in each suggestion is shown in bold.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 public class SimpleSearchSuggestionsAdapter extends BaseAdapter {
     private Context context;
     private List<SearchSuggestion> suggestions;
+    private String query;
 
     public SimpleSearchSuggestionsAdapter(Context context) {
         super();
@@ -61,9 +67,33 @@
         }
         // A null text leaves a recycled row showing its previous text.
         if (text != null) {
-            holder.text.setText(text);
+            holder.text.setText(highlightQuery(text));
         }
         return convertView;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text to mark in bold within each suggestion; null or empty marks nothing. As with
+     * setSuggestions, redrawing needs a separate notifyDataSetChanged call.
+     */
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     /**
